The animation tests leave two gaps. Away from the centre page, the scroll fade is checked only at half a page to one side, so a fade that goes wrong on the other side, never reaches zero, or fails to come back would pass. The switch animation is checked only with a tap on the very global that triggers it, so an animation that starts on any tap would pass too. Cover the opposite side, a whole page away and the return to the centre, and check that switching an unrelated global leaves the animation idle. Keep every existing check.

The scroll test ends at offset 0.375 with a page step of 0.25. Its comment calls that half a page away, which puts the centre page at 0.5, and the view's alpha is expected to be 0.5 there. That is one point on one side of the fade. The animation in the preset uses the rule CENTER and the center CENTER, so I read the intent as a fade that depends on the distance from the centre page, not on the direction of the scroll.

One sample on one side cannot tell those two apart. Suppose the alpha were computed as one plus the signed distance in pages. At 0.375 the signed distance is minus half a page and the result is 0.5, exactly what the present assertion wants. At 0.625 the same formula gives 1.5, which is plainly wrong, yet nothing after the 0.375 check would notice. Drawing at 0.625 and expecting 0.5 again closes that hole with the same tolerance of 0.01.

The far end of the fade matters as well. At 0.25 the distance is 0.25, one whole step, so a fade that is half done at half a page should leave an alpha of 0. An implementation that stops at some minimum, or that follows another curve through the same midpoint, would pass today and fail there. I stay at exactly one page: what happens further out depends on whether the result is clamped, and these lines do not settle that.

Last, I bring the offset back to 0.5 and expect 1. This guards against a fade that multiplies into the alpha the view already has. After the draw at 0.25 such a view would be stuck at 0, whereas a fade worked out afresh from the offset gives 1. Putting this step straight after the fully faded one makes it as sharp as it can be. All of it belongs in the existing method, because the sequence of draws on one module is what makes the return meaningful.

The switch test has a similar weakness. Its animation has the trigger "sw" and its tap switches "sw", so the final assertTrue holds whether the helper reacts to its own trigger or to any touch event at all. The missing case is a tap that switches some other global while the animation still waits for "sw". There the helper should stay idle.

For that I need the same preset with one name changed. Copying the JSON into a second test would work, but two long escaped strings that differ in one word are hard to compare, and they could drift apart until the negative case passes for the wrong reason. So the string moves into a small method, switchPreset, that takes the name of the global the tap switches. With "sw" the event reads "switch":"sw" as it does now; with "other" it reads "switch":"other", while the trigger stays "sw" in both.

The preset then has to declare "other" too, as a SWITCH with value 0 just like "sw". Otherwise the tap would point at a global that does not exist, and an idle animation would prove nothing about the trigger. The existing switch test therefore runs with one extra global that nothing in it touches. Its assertions are untouched, and the additional entry should not influence them.

A negative check is only worth something if the tap really does its work. The two switch tests support each other here: they share the preset, take the first touch event in the same way and call execute3 with the same arguments, so the positive one shows that this route can start the animation. I considered asserting the value of "other" after the tap, but nothing in these lines reads a global back, and I would rather not lean on an accessor I have to guess at. The new test also asserts that the helper is idle before the tap, as the existing one does.

The new expectations rest on my reading of the preset, namely that the fade is symmetric and linear down to zero, so they still have to be checked by running the tests. If one fails, the rendering code deserves a look before the number is adjusted. The comment at the top of the file speaks of a single switch test and of an offset that simply moves, so it needs to say that both sides of the centre page and two kinds of tap are now covered.

@@ -1,8 +1,9 @@
 /*
  * Builds a render context from preset JSON with one text module that carries one animation, then
  * checks the module's view after a draw or after a touch event runs. The scroll test moves the
- * screen state's offset and reads the view's alpha. The switch test runs the module's first touch
- * event and reads whether its animation helper is running.
+ * screen state's offset to both sides of the centre page and back, and reads the view's alpha. The
+ * switch tests run the module's first touch event, which switches either the animation's trigger or
+ * an unrelated global, and read whether the module's animation helper is running.
  */
 package org.lansaza.lib.render;
 
@@ -31,6 +32,20 @@
             + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"hello\","
             + "\"internal_animations\":[{\"type\":\"SCROLL\",\"action\":\"FADE\",\"rule\":\"CENTER\",\"center\":\"CENTER\"}]}]}}";
 
+    /**
+     * One text module with a FADE animation triggered by the global "sw", and a tap that switches
+     * the given global. The globals "sw" and "other" are both switches that start at 0.
+     */
+    private static String switchPreset(String tappedGlobal) {
+        return "{\"preset_info\":{\"version\":13},\"preset_root\":{"
+                + "\"globals_list\":{\"sw\":{\"type\":\"SWITCH\",\"value\":0},"
+                + "\"other\":{\"type\":\"SWITCH\",\"value\":0}},"
+                + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"hello\","
+                + "\"internal_animations\":[{\"type\":\"SWITCH\",\"action\":\"FADE\",\"trigger\":\"sw\"}],"
+                + "\"internal_events\":[{\"type\":\"SINGLE_TAP\",\"action\":\"SWITCH_GLOBAL\","
+                + "\"switch\":\"" + tappedGlobal + "\"}]}]}}";
+    }
+
     @Test
     public void scrollFadeFollowsThePageOffset() {
         KContext.ScreenState state = new KContext.ScreenState();
@@ -51,15 +66,26 @@
         state.updateOffsetAndStep(0.375f, 0f, 0.25f, 0f);
         root.drawRootView(canvas);
         assertEquals(0.5f, text.getView().getAlpha(), 0.01f);
+
+        // Half a page to the other side fades it by the same amount
+        state.updateOffsetAndStep(0.625f, 0f, 0.25f, 0f);
+        root.drawRootView(canvas);
+        assertEquals(0.5f, text.getView().getAlpha(), 0.01f);
+
+        // A whole page away it is fully faded
+        state.updateOffsetAndStep(0.25f, 0f, 0.25f, 0f);
+        root.drawRootView(canvas);
+        assertEquals(0f, text.getView().getAlpha(), 0.01f);
+
+        // Back on the centre page it is fully shown again
+        state.updateOffsetAndStep(0.5f, 0f, 0.25f, 0f);
+        root.drawRootView(canvas);
+        assertEquals(1f, text.getView().getAlpha(), 0.01f);
     }
 
     @Test
     public void switchAnimationStartsWhenATapTurnsItsGlobalOn() {
-        String preset = "{\"preset_info\":{\"version\":13},\"preset_root\":{"
-                + "\"globals_list\":{\"sw\":{\"type\":\"SWITCH\",\"value\":0}},"
-                + "\"viewgroup_items\":[{\"internal_type\":\"TextModule\",\"text_expression\":\"hello\","
-                + "\"internal_animations\":[{\"type\":\"SWITCH\",\"action\":\"FADE\",\"trigger\":\"sw\"}],"
-                + "\"internal_events\":[{\"type\":\"SINGLE_TAP\",\"action\":\"SWITCH_GLOBAL\",\"switch\":\"sw\"}]}]}}";
+        String preset = switchPreset("sw");
         RenderContext ctx = new RenderContext.RenderContextBuilder(RuntimeEnvironment.getApplication())
                 .withPresetJson(preset).build();
         RenderModule text = ((RootLayerModule) ctx.getRenderModule(null)).getModules()[0];
@@ -71,4 +97,16 @@
         text.getTouchEvents().get(0).execute3(new UpdateFlags(), null, true);
         assertTrue(text.getAnimationHelper().isRunning());
     }
+
+    @Test
+    public void switchAnimationStaysIdleWhenATapSwitchesAnotherGlobal() {
+        RenderContext ctx = new RenderContext.RenderContextBuilder(RuntimeEnvironment.getApplication())
+                .withPresetJson(switchPreset("other")).build();
+        RenderModule text = ((RootLayerModule) ctx.getRenderModule(null)).getModules()[0];
+        assertFalse(text.getAnimationHelper().isRunning());
+
+        // The tap switches "other", while the animation only waits for "sw".
+        text.getTouchEvents().get(0).execute3(new UpdateFlags(), null, true);
+        assertFalse(text.getAnimationHelper().isRunning());
+    }
 }
